The merchant list trusts the server's grade and distance values. A grade that is not a number, such as "N/A", "4,5" or a blank string that is not treated as missing, makes row binding throw NumberFormatException and brings down the whole list screen. An infinite distance is shown as "∞km". A positive distance under one metre reads "0m", which looks like no distance at all.

Malformed values should degrade quietly: no stars and no distance text, with in-range values shown as they are today. A tiny positive distance should read as at least one metre.

The adapter binds each Merchant into a row inside getView, and two of the fields it shows come from the server as they are. The rating is `Float.valueOf(vo.grade)` behind a check for a missing grade or the literal "0". The distance goes through a `vo.distance > 0` test and then either a kilometre format or `(int) vo.distance + "m"`. The comment above the grade block already admits the weakness: any other value goes through Float.valueOf, which throws NumberFormatException on non-numeric text.

That exception comes from inside getView, which the ListView calls while it lays out rows. Nothing catches it, so one merchant with a grade like "N/A", "4,5" or "--" crashes the activity hosting the list. This happens on the home fragment, the restaurant fragment and the "more" screen, since they all use this adapter. A crash over a decorative star count is far worse than showing no stars.

The parsed float needs its own checks too. Float.valueOf accepts "NaN" and "Infinity". setRating would then get a value whose conversion into progress depends on the RatingBar's rounding, so the row probably shows either nothing or full stars for no real reason. A negative grade or one above the bar's star count is at best clamped by the widget, and I would rather not rely on that. I want the rule spelled out in the adapter: anything that is not a finite, non-negative number gives 0, and anything above getNumStars() gives exactly the bar's star count.

I put that rule in a small private static helper next to getItemId. It takes the grade string and the RatingBar and returns the rating to set. Keeping it in getView would push more branches into a method that already does a lot inside its synchronized block. The helper keeps the existing first test, StringUtils.isNull or "0", unchanged, so those cases still give 0. It then uses Float.parseFloat inside a try that returns 0 on NumberFormatException. After that come the NaN, infinity and sign checks, and the cap at the star count when that count is positive. getView then makes a single setRating call with the helper's result.

I thought about catching the exception around the old setRating call and leaving everything else alone. That fixes the crash but leaves the NaN, infinite and negative cases to whatever the widget does. A helper that returns a plain float also states the rule in one place and is easy to unit test without inflating a layout.

The distance has two smaller problems. The present `vo.distance > 0` already turns NaN into empty text, because every comparison with NaN is false. Positive infinity, though, passes both `> 0` and `> 1000`, and NumberFormat then formats it as the infinity sign, so the row would read "∞km". I add a second helper, isShowableDistance, that takes a double and returns true only for values that are greater than zero and not infinite. The outer if in getView uses it. The empty-text branch stays for everything else, so a recycled row still shows no leftover value.

I keep the distance formatting itself inline rather than moving it into a helper that takes a double. The code never states the field's exact numeric type. `vo.distance / 1000` would be integer division if the field were integral, and passing it through a double parameter would then change what the kilometre text shows. A boolean predicate with a double parameter avoids that risk: any numeric primitive widens into it, and the division and NumberFormat call stay exactly as they are. The kilometre branch, including its one-fraction-digit behaviour and its comment, does not change.

The metre branch truncates with `(int)`, so 0.4 becomes "0m". That contradicts the fact that the value passed the positive check. I wrap the cast in Math.max(1, …) so any distance that is shown in metres reads at least 1m. Values from 1 up to 1000 give the same text as before, because Math.max only changes results below 1.

Some examples. Today a grade of "4.5" sets 4.5 stars, and it still does. A grade of "N/A" throws from getView today; afterwards the row shows no stars and the list keeps working. A grade of "7" on a five-star bar reaches setRating as 7 today; afterwards it is set as 5. For distance, 0.4 shows "0m" today and "1m" afterwards, and 2345.0 shows "2.3km" both before and after. An infinite distance shows "∞km" today and empty text afterwards.

Three comments have to follow the behaviour. The class header says the grade string is mapped onto a RatingBar and says nothing about malformed values. The comment above the distance block lists only zero or negative distances as empty and promises whole metres. The comment above the grade block describes the NumberFormatException that no longer escapes. I rewrite all three so none of them stays false, and I give the two helpers short javadoc in the file's style.

Callers are unaffected. The fragments and the activity construct the adapter and replace its public vos list. Neither the constructor nor that field changes, and both helpers are private static, so nothing outside the class can depend on them.

A test should pin down gradeToRating for null, "0", "3", "4.5", "N/A", "", "NaN", "Infinity", "-1" and a value above the star count, using a RatingBar with a known getNumStars(). isShowableDistance needs 0, a negative value, NaN, positive infinity, 0.4 and 2345.0. A row-level check should bind a merchant whose distance is 0.4 and assert the text "1m", and bind one with grade "N/A" and assert that getView returns a view with rating 0 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Merchant records to ListView rows, one row per list element, and reuses inflated
  * rows through a holder kept in each row's tag. For each row, getView picks the small image or
- * falls back to the large one, shows the distance in metres or kilometres, maps the grade string
- * onto a RatingBar and makes a tap on the row open the merchant detail screen with the merchant
+ * falls back to the large one, shows the distance in metres or kilometres (leaving it empty when
+ * the value is not a usable positive number), maps the grade string onto a RatingBar (showing no
+ * stars for grades that are not usable numbers instead of failing the whole list) and makes a tap
+ * on the row open the merchant detail screen with the merchant
  * id. The public vos list is read on every call, so code that changes it should call
  * notifyDataSetChanged before the list view asks for rows again.
  */
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * Turns a grade string into the rating to show on the given bar. A missing or "0" grade, text
+	 * that is not a number, NaN, infinite and negative values give 0; a grade above the bar's star
+	 * count gives that star count. Never throws for malformed grade text.
+	 */
+	private static float gradeToRating(String grade, RatingBar bar) {
+		if (StringUtils.isNull(grade) || "0".equals(grade)) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(grade);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		int stars = bar.getNumStars();
+		if (stars > 0 && rating > stars) {
+			return stars;
+		}
+		return rating;
+	}
+
+	/**
 	 * Caches the child views of one inflated merchant_list_item so a recycled row does not repeat
 	 * the findViewById lookups.
 	 */
@@ -149,9 +176,9 @@
 
 			merchantHolder.distance.setTag("distance_" + position);
 			// Distances above 1000 are shown in kilometres, distances from just above 0 up to 1000
-			// as whole metres, and zero or negative distances set empty text so a recycled row
-			// shows no leftover value.
-			if (vo.distance > 0) {
+			// as whole metres but never below 1m, and zero, negative, NaN or infinite distances
+			// set empty text so a recycled row shows no leftover value or a meaningless number.
+			if (isShowableDistance(vo.distance)) {
 				if (vo.distance > 1000) {
 
 					NumberFormat nf = NumberFormat.getNumberInstance();
@@ -160,7 +187,9 @@
 					// such as 2345.0, the value 2.345 is shown as 2.3km.
 					merchantHolder.distance.setText(nf.format(vo.distance / 1000) + "km");
 				} else {
-					merchantHolder.distance.setText((int) vo.distance + "m");
+					// A positive distance below one metre would truncate to 0m, which reads as if
+					// the merchant had no distance at all.
+					merchantHolder.distance.setText(Math.max(1, (int) vo.distance) + "m");
 				}
 			} else {
 				merchantHolder.distance.setText("");
@@ -178,20 +207,24 @@
 				}
 			});
 
-			// A missing or "0" grade clears the stars; any other value goes through Float.valueOf,
-			// which throws NumberFormatException on non-numeric text.
-			if (StringUtils.isNull(vo.grade) || "0".equals(vo.grade)) {
-
-				merchantHolder.grade.setRating(0);
-
-			} else {
-				merchantHolder.grade.setRating(Float.valueOf(vo.grade));
-			}
+			// A missing, "0", non-numeric, NaN, infinite or negative grade clears the stars and a
+			// grade above the bar's star count fills it, so bad grade data cannot break the list.
+			merchantHolder.grade.setRating(gradeToRating(vo.grade,
+					merchantHolder.grade));
 
 		}
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a distance can be shown: it must be above 0 and finite. NaN fails the
+	 * comparison with 0, and infinity would otherwise be formatted as a kilometre value.
+	 */
+	private static boolean isShowableDistance(double distance) {
+		return distance > 0 && !Double.isNaN(distance)
+				&& !Double.isInfinite(distance);
+	}
+
 	public int getItemViewType(int position) {
 
 		HomeVO homeVO = (HomeVO) getItem(position);
